Screen addresses can be turned into the offer's list of selection addresses, but nothing goes the other way. Today two helpers build AGR_OFE_DAT_DIR_SEL: one from the loose principal-address fields plus AGR_DIR_SEL_TEMP, and one from the offer plus a list of other addresses. To show an existing offer, or to undo a change, a delegate has to copy the eleven principal fields and split off the remaining addresses by hand.

We want a utility in this class that takes a list of selection addresses and spreads it back onto the screen map. The first address should fill the loose fields, and the rest should become the temporary list. Running the existing conversion afterwards should give the same list back.

This class already knows how the offer's selection addresses are laid out. The list under AGR_OFE_DAT_DIR_SEL always starts with the principal address. That record is built by direccionPrincipal from the loose fields in CAMPOS_DIRECCION_SELECCION and carries a CAM_DIRECCION text. The other addresses follow it. On screen, the principal lives as separate inputs and the others live in AGR_DIR_SEL_TEMP. convierteCamposDireccionALista merges those two into the list, and volcarTodasDirreccionesSeleccion does the same starting from the offer. Both go only from fields to list.

The missing direction is list to fields. Any screen that starts from a stored offer, or from a list it got back from the server, has to fill the eleven principal inputs and the temporary list itself. That means each delegate repeats knowledge that belongs here: which fields make up the principal address, and that the principal is element 0. If CAMPOS_DIRECCION_SELECCION ever changes, such copies would drift out of step. The screen condition code in DelCondicionaOfe and the rules in ValidacionesOfe already read that array, so it is clearly the single source of truth.

I'll add a public static method next to the two existing conversions. It takes the screen HashMap and a List of address records. It puts each field of the first record into hPantalla under the names in CAMPOS_DIRECCION_SELECCION, and it puts a new list with the remaining records under AGR_DIR_SEL_TEMP. It receives the list rather than the InfoOfe, so it works equally for the offer's own list and for a list held in hPantalla. A caller with an offer simply passes oferta.get of the list key.

Three keys are involved: the list key, the temporary key, and the field array. The list and temporary keys are now written as literals in three methods, and they would be in four. I'll lift AGR_OFE_DAT_DIR_SEL and AGR_DIR_SEL_TEMP into private constants and use them in convierteCamposDireccionALista, volcarTodasDirreccionesSeleccion, direccionPrincipal and the new method. The constants are private and hold the same strings, so nothing stored or sent changes. I'm keeping them private so that no new public names appear. The javadoc and comments that mention the keys by their string values stay true.

Every principal field gets a put, even when the record lacks it, and in that case the value is null. I chose this over putting only the present fields. Otherwise a field left on screen from a previous address would survive, and the next convierteCamposDireccionALista would put it back into the record, because it copies the offer and then applies putAll(hPantalla) over it. A null in hPantalla overrides the offer's value with null, which is exactly what an absent field should mean. CAM_DIRECCION and CAM_PK_AGR_OFE_DAT_DIR_SEL are not spread into fields. The text is derived, and direccionPrincipal already recovers the key from the offer's previous first address.

The temporary list is a fresh ArrayList filled from subList(1, size). It is not the subList view itself. A view would tie the screen to the caller's list, and the next structural change to either one would break the other. The records inside are the same Map objects, which matches what convierteCamposDireccionALista does with addAll.

For a null or empty list, the principal falls back to an empty map, so all eleven fields become null and AGR_DIR_SEL_TEMP becomes an empty list. That clears the screen instead of throwing, which suits a new offer with no addresses yet. A null first element would still fail on the Map cast's get. The list is built only by this class, and it always places a record first, so I won't guard against that.

Here is an example. The list holds two records. The first has CAM_OFE_TIP_VIA_PUB "C", CAM_OFE_NOM_VIA_PUB "Mayor", CAM_OFE_NUM_VIA_PUB "5" and a key "7", and the second is some other address. Today there is no call that fills the screen from this list. With the new method, hPantalla ends up with those three values, null in the other eight fields, and AGR_DIR_SEL_TEMP holding only the second record. If convierteCamposDireccionALista then runs with an offer whose list is the same, it rebuilds the principal with text "C Mayor 5" and key "7", and appends the second record. The result is the original two-element list.

The callers' existing calls don't move. convierteCamposDireccionALista, volcarTodasDirreccionesSeleccion and direccionPrincipal read and write the same keys in the same order. They only spell the keys through the new constants. CAMPOS_DIRECCION_SELECCION keeps its name and contents.

A test should pin down the round trip just described. It should check that a field missing from the first record ends up as a null entry rather than keeping a value hPantalla already had. It should check that a null list and an empty list both give null fields and an empty temporary list. It should also check that changing the temporary list afterwards leaves the caller's list untouched.

@@ -27,6 +27,11 @@
   public static final String[] CAMPOS_DIRECCION_SELECCION = {"CAM_OFE_TIP_VIA_PUB", "CAM_OFE_NOM_VIA_PUB",
       "CAM_OFE_NUM_VIA_PUB", "CAM_OFE_BIS_DUP", "CAM_OFE_ESC_SEL", "CAM_OFE_PIS_SEL", "CAM_OFE_LNP",
       "CAM_OFE_COD_POS", "CAM_OFE_LOC", "CAM_OFE_MUN", "CAM_OFE_PRO_SEL"};
+
+  /** Lista de direcciones de selección de la oferta: la principal primero y después las demás. */
+  private static final String LISTA_DIRECCIONES = "AGR_OFE_DAT_DIR_SEL";
+  /** Direcciones de selección distintas de la principal mientras se editan en pantalla. */
+  private static final String DIRECCIONES_TEMP = "AGR_DIR_SEL_TEMP";
 
   /** Datos de la oferta que se publican en el taulell. */
   private static final String[] CAMPOS_TAULELL = {"CAM_OFE_COD_OCU_PRI", "CAM_OFE_DES_OCU_PRI", "CAM_OFE_PRO",
@@ -91,10 +96,10 @@
     datos.putAll(hPantalla);
     // The principal address is always the first element, ahead of the temporary ones.
     direcciones.add(direccionPrincipal(datos, oferta));
-    if (hPantalla.get("AGR_DIR_SEL_TEMP") != null) {
-      direcciones.addAll((List) hPantalla.get("AGR_DIR_SEL_TEMP"));
-    }
-    hPantalla.put("AGR_OFE_DAT_DIR_SEL", direcciones);
+    if (hPantalla.get(DIRECCIONES_TEMP) != null) {
+      direcciones.addAll((List) hPantalla.get(DIRECCIONES_TEMP));
+    }
+    hPantalla.put(LISTA_DIRECCIONES, direcciones);
   }
 
   /** La oferta queda con la dirección principal y todas las demás direcciones de selección. */
@@ -105,7 +110,30 @@
     direcciones.add(direccionPrincipal(oferta, oferta));
     // A null list throws NullPointerException here.
     direcciones.addAll(otrasDirecciones);
-    oferta.put("AGR_OFE_DAT_DIR_SEL", direcciones);
+    oferta.put(LISTA_DIRECCIONES, direcciones);
+  }
+
+  /**
+   * Operación inversa de convierteCamposDireccionALista: la primera dirección de
+   * la lista rellena los campos sueltos de la principal en hPantalla y las demás
+   * quedan en AGR_DIR_SEL_TEMP.
+   */
+  public static void convierteListaDireccionACampos(HashMap hPantalla, List direcciones) {
+    // With no addresses the loose fields are cleared and the temporary list is left empty.
+    Map principal = new HashMap();
+    List otras = new ArrayList();
+    if (direcciones != null && !direcciones.isEmpty()) {
+      principal = (Map) direcciones.get(0);
+      // A copy, not a view, so the screen list and the caller's list stay independent.
+      otras.addAll(direcciones.subList(1, direcciones.size()));
+    }
+    for (int i = 0; i < CAMPOS_DIRECCION_SELECCION.length; i++) {
+      // A field missing from the record is set to null, so no value from an earlier address
+      // stays on screen. CAM_DIRECCION and the key are not copied: direccionPrincipal rebuilds
+      // them.
+      hPantalla.put(CAMPOS_DIRECCION_SELECCION[i], principal.get(CAMPOS_DIRECCION_SELECCION[i]));
+    }
+    hPantalla.put(DIRECCIONES_TEMP, otras);
   }
 
   /** True si cambia algún dato de la oferta que se publica en el taulell. */
@@ -211,7 +239,7 @@
       }
     }
     direccion.put("CAM_DIRECCION", texto.toString());
-    List anteriores = (List) oferta.get("AGR_OFE_DAT_DIR_SEL");
+    List anteriores = (List) oferta.get(LISTA_DIRECCIONES);
     // The principal address reuses the key of the previous first address, so it keeps the same
     // record. With no previous addresses it has no key.
     if (anteriores != null && !anteriores.isEmpty()) {
